A green card can carry more than one end-date alert, and the card does not agree with itself about which one counts. The cached end date comes from the last dated alert, the list lookup takes the first one, and the warning and auto-archive checks react to any of them. A renewed card can therefore be flagged or treated as expired beside a later end date. Every warning, list text, switch check and end-date validation should follow the alert behind the cached date. An alert with a blank date should count as having no validity filled in.

The card keeps its end of validity in its alerts, as entries of subtype astGreenCardEnd, and three different rules decide which entry matters. getAlertEndDate returns the first such entry, whether or not it has a date. fillAlertFields walks the whole list and leaves alertEnd at the date of the last entry that has one. The checks, such as isOverEndDate and inAlertIntervalStatusActiveNotHide, return true as soon as any entry satisfies their condition.

With a single end alert the three rules meet and nobody notices. Nothing in this class limits a card to one, though: alerts is a plain list and every loop is written as if several could match. Once there are two, the row for one card can combine an answer from the first alert, a date from the last and a warning from whichever happens to match.

Take an active card on 10 March 2025 with two end alerts, the first dated 2025-01-31 and the second 2026-01-31, neither set to hide its warning. Today fillAlertFields sets alertEnd to 2026-01-31, while getAlertEndDate hands back the January 2025 alert, and overEndDateStatusActiveNotHide returns true because that old alert is past its date. With one rule, getAlertEndDate returns the 2026 alert, alertEnd is still 2026-01-31, and the over-end check gives false.

The auto-archive case matters more than the row. GreensRepository calls fillAlertFields and then asks overEndDateStatusAutoArchive, which presumably decides whether the card gets archived. For the same two alerts and status stAutoArchive, the present loop answers true on the strength of the January 2025 alert, although the date just cached is almost a year away. Following the 2026 alert, the answer becomes false, and it turns true only once that alert itself is over.

So I want one place that picks the alert, and getAlertEndDate is the natural one, since it already has the right signature and exists for this purpose. It should return the last end alert that has a date and, when none is dated, the first end alert. The fallback keeps an undated alert reachable, so a card with just one undated entry still returns it as it does now, and null still means there is no end alert at all.

I considered going the other way and making fillAlertFields follow the first alert. That would move the date in every display method that reads alertEnd, and a first entry without a date would blank a date that is known today. I also considered choosing the latest date by comparing the yyyy-MM-dd strings. That would not depend on list order, but it would also change what alertEnd holds for some cards, and I would rather align the checks with the date the card already caches than shift that date as well.

The consequence is that order still matters. If the renewed alert comes first and the old one last, the card as a whole follows the old one, which is what alertEnd does already. It is at least consistent, but it is worth checking that the query loading the alerts returns them in a sensible order. If it does not, there is now a single rule to adjust.

The checks then become short. isOverEndDate asks the chosen alert for its switch-aware answer. The two methods for an active card test the status, the alert's own date check and its showWarning value, and the auto-archive one still ignores showWarning. I keep the existing conditions exactly, including swHideAfterDate for the over-end case and swHideBeforeDate for the interval case, because only the selection is wrong and not the rules applied to it.

showSolve has an outer loop that does nothing but confirm that an end alert exists before calling two helpers that scan the list again. Both helpers already require stActive and an end alert, so the result is simply whether either of them holds. Leaving the loop in place would work, but it would preserve the impression that each alert is judged separately, which is the idea I am removing.

isAlertOn is the one I hesitate over, because any switched-on end alert counts today. GreensFragment checks it right after fillAlertFields, so it is probably asking whether the card's end date is being watched. If the alert behind that date has status asNone and only a superseded one is on, answering true is misleading. I therefore make it look at the chosen alert too. isValidEndDate repeats the same status test in its own loop before requiring a future date, so it can ask isAlertOn instead and the two cannot drift apart. With the chosen alert switched off, a past end date is no longer refused because of some other alert.

getInfoForList needs one adjustment of its own. It offers the no-validity text only when the date is null, while fillAlertFields treats a blank date as missing. An active card whose only end alert has an empty string for a date fails the null test and misses that text, heading for a date it does not have; the conversion probably yields null there and the word ends up in the row. With a blank-aware test the same card gets the no_validity_filled_card text. Since the lookup prefers dated alerts, a blank date there now means that no end alert is dated.

fillAlertFields can take its value from the same lookup, turning a blank date into null so that alertEnd never holds an empty string from an alert. For a non-empty list the outcome is identical to the present loop: the last dated end alert, or null if there is none. I keep the guard that leaves the earlier value alone when the list is null or empty, because callers may rely on it when the alerts have not been loaded. alertEnd also stays an ordinary settable property, as turning it into a computed one could disturb code that assigns it.

No signature changes, so the row binding and GreensRepository keep compiling as they are. For a card with one end alert, every check gives the answer it gives now, apart from the blank-date text. The comments do need attention: the class header says the warning checks scan the list, and the notes on the lookup, showSolve, isAlertOn, the validation and fillAlertFields all describe the old selection. They should state the single rule, because it is easy to break again by adding another loop.

Tests should pin the two-alert card first: an expired alert followed by a later one must give the later alert from getAlertEndDate, the same date in alertEnd, and false from the over-end and auto-archive checks. A dated alert followed by an undated one must still choose the dated one, and two undated ones the first. A switched-off dated alert after a switched-on older one should make isAlertOn false and let a past end date through isValidEndDate. Finally, the blank date on an active card should produce the no-validity text, and an empty list should leave a previously set alertEnd untouched.

@@ -1,9 +1,9 @@
 /*
  * Models an insurance green card for a vehicle, turning its stored fields and its alerts into list
  * text, warning flags and JSON. Stored dates are yyyy-MM-dd strings that Tools converts to
- * d.M.yyyy for display, while dates typed by the user are checked in d.M.yyyy. Warning checks scan
- * the alerts list for entries of subtype astGreenCardEnd, but several display methods read the
- * cached alertEnd instead, so fillAlertFields must run after alerts is assigned. getJsonObject and
+ * d.M.yyyy for display, while dates typed by the user are checked in d.M.yyyy. Warning checks rest
+ * on the one end alert picked by getAlertEndDate, but several display methods read its date from
+ * the cached alertEnd, so fillAlertFields must run after alerts is assigned. getJsonObject and
  * getGreenFromJson use the same snake_case keys; documents, alerts, alertEnd and insurer are not
  * carried by either.
  */
@@ -181,7 +181,7 @@
      */
     fun getInfoForList(): String? {
         val alert = getAlertEndDate()
-        if (alert?.date == null) {
+        if (alert?.date.isNullOrBlank()) {
             if (status == StatusType.stActive) {
                 return AutomobilApp.getInstance()
                     .getStringLocale(R.string.no_validity_filled_card)
@@ -208,53 +208,35 @@
     }
 
     /**
-     * Returns the first end alert even when its date is empty, whereas fillAlertFields keeps the
-     * date of the last end alert that has one.
+     * Picks the one end alert that the whole card follows: the last end alert that has a date, or
+     * the first end alert when none is dated. Null when the card has no end alert.
      */
     fun getAlertEndDate(): Alert? {
-        alerts?.forEach {
-            if (it.subType == AlertSubType.astGreenCardEnd) return it
-        }
-        return null
+        val endAlerts = alerts?.filter { it.subType == AlertSubType.astGreenCardEnd }
+        return endAlerts?.lastOrNull { !it.date.isNullOrBlank() } ?: endAlerts?.firstOrNull()
     }
 
     /**
      * Ignores the card status and relies on the alert's own switch-aware check.
      */
     fun isOverEndDate(): Boolean {
-        alerts?.forEach {
-            if (it.subType == AlertSubType.astGreenCardEnd && it.isOverEndDateIfSwitchOn()
-            ) return true
-        }
-        return false
+        return getAlertEndDate()?.isOverEndDateIfSwitchOn() == true
     }
 
     /**
      * Active card, end alert past its date, and its warning not set to hide after the date.
      */
     fun overEndDateStatusActiveNotHide(): Boolean {
-        if (status == StatusType.stActive) {
-            alerts?.forEach {
-                if (it.subType == AlertSubType.astGreenCardEnd && it.isOverEndDate() && it.showWarning != ShowWarning.swHideAfterDate) {
-                    return true
-                }
-            }
-        }
-        return false
+        val alert = getAlertEndDate() ?: return false
+        return status == StatusType.stActive
+                && alert.isOverEndDate() && alert.showWarning != ShowWarning.swHideAfterDate
     }
 
     /**
      * Applies only to auto-archived cards and does not consult showWarning.
      */
     fun overEndDateStatusAutoArchive(): Boolean {
-        if (status == StatusType.stAutoArchive) {
-            alerts?.forEach {
-                if (it.subType == AlertSubType.astGreenCardEnd && it.isOverEndDate()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return status == StatusType.stAutoArchive && getAlertEndDate()?.isOverEndDate() == true
     }
 
     /**
@@ -262,47 +244,29 @@
      * the date.
      */
     fun inAlertIntervalStatusActiveNotHide(): Boolean {
-        if (status == StatusType.stActive) {
-            alerts?.forEach {
-                if (it.subType == AlertSubType.astGreenCardEnd
-                    && it.inAlertInterval() && it.showWarning != ShowWarning.swHideBeforeDate) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * The outer loop only confirms that an end alert exists; the two helper calls each rescan
-     * alerts and apply their own status and showWarning rules.
+        val alert = getAlertEndDate() ?: return false
+        return status == StatusType.stActive
+                && alert.inAlertInterval() && alert.showWarning != ShowWarning.swHideBeforeDate
+    }
+
+    /**
+     * Both helpers require an active card with an end alert and apply their own showWarning rule.
      */
     fun showSolve(): Boolean {
-        if (status == StatusType.stActive) {
-            alerts?.forEach {
-                if (it.subType == AlertSubType.astGreenCardEnd) {
-                    if (inAlertIntervalStatusActiveNotHide()) return true
-                    if (overEndDateStatusActiveNotHide()) return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when any end alert has a status other than asNone.
+        return inAlertIntervalStatusActiveNotHide() || overEndDateStatusActiveNotHide()
+    }
+
+    /**
+     * True when the end alert picked by getAlertEndDate has a status other than asNone.
      */
     fun isAlertOn(): Boolean {
-        alerts?.forEach {
-            if (it.subType == AlertSubType.astGreenCardEnd && it.status != AlertStatus.asNone)
-                return true
-        }
-        return false
+        val alert = getAlertEndDate() ?: return false
+        return alert.status != AlertStatus.asNone
     }
 
     /**
      * The end date must parse; the ordering check runs only when both dates are non-blank, so a
-     * missing start skips it; when an end alert is switched on the end must also lie in the
+     * missing start skips it; when isAlertOn gives true the end must also lie in the
      * future.
      */
     fun isValidEndDate(dateStartDMY: String?, dateEndDMY: String?): Boolean {
@@ -314,16 +278,8 @@
                 return false
             }
         }
-        alerts?.forEach {
-            if (it.subType == AlertSubType.astGreenCardEnd && it.status != AlertStatus.asNone) {
-                if (!Tools.isFutureDate(
-                        dateEndDMY.toString(),
-                        "d.M.yyyy"
-                    )
-                ) {
-                    return false
-                }
-            }
+        if (isAlertOn() && !Tools.isFutureDate(dateEndDMY.toString(), "d.M.yyyy")) {
+            return false
         }
 
         return true
@@ -351,17 +307,12 @@
     }
 
     /**
-     * alertEnd takes the date of the last end-date alert that has a date, and is null when no such
-     * alert exists. An empty or null list leaves the previous value untouched.
+     * alertEnd takes the date of the alert picked by getAlertEndDate, and is null when that alert
+     * is missing or undated. An empty or null list leaves the previous value untouched.
      */
     fun fillAlertFields() {
         if (!alerts.isNullOrEmpty()) {
-            alertEnd = null
-        }
-        alerts?.forEach {
-            if (it.subType == AlertSubType.astGreenCardEnd && !it.date.isNullOrBlank()) {
-                alertEnd = it.date
-            }
+            alertEnd = getAlertEndDate()?.date?.takeIf { it.isNotBlank() }
         }
     }
 
